On the screen that shows the page with help for a login code that never arrived, the back key and the toolbar arrow close the whole screen even after the user has followed a link to a second page. They should first return to the previous page, and close the screen only when there is no earlier page.

The screen is a single web view. It is set up in initWebView and loaded once in loadPage, and setDisplayHomeAsUpEnabled puts an up arrow in the toolbar. Links to allowed hosts open inside the same view through the default handling in shouldOverrideUrlLoading, so the web view builds up its own history. The activity never looks at that history. It has no onBackPressed or onOptionsItemSelected override, so back and up both go straight to the base class, which presumably finishes the activity. Suppose a user opens the help page A and taps a link to an allowed page B. Today one back press leaves the screen entirely and page A is lost. After the change, the first back press shows A again, and a second press closes the screen as it does now.

The simplest fix is to ask webView.canGoBack() and call goBack() when it is true, and otherwise leave everything to the base class. I use the same rule for the toolbar arrow, but only when there is history. When canGoBack() is false I pass the item to super.onOptionsItemSelected instead of calling finish() or onBackPressed myself. That way, whatever the base activity does for the home item today, such as a transition or other cleanup, still happens unchanged when there is nothing to step back to. Sending the arrow through onBackPressed would be shorter, but it could bypass that base handling.

Blocked navigations return true from shouldOverrideUrlLoading, so they never create history entries. Back therefore never tries to return to a page that was refused. If the start URL was null or not on the whitelist, loadPage loads nothing, canGoBack() is false, and back and up behave exactly as before. webView is assigned in onCreate before either callback can fire, so I add no extra guard. The only new import is android.view.MenuItem.

A test should check three cases. After loading A and then B, pressing back leaves the activity open and shows A. With no history, pressing back finishes the activity. The up item with history also returns to A, and it is consumed, so it returns true.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -65,6 +66,27 @@
     @Override
     public boolean needLogin() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the user followed before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow also returns to the previous page first; with no history it keeps
+        // its usual behaviour.
+        if (item.getItemId() == android.R.id.home && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initTitle() {
